Callers of the Samsung OAID supplier cannot tell whether the device ID service is bound. A successful connection is only passed to the supplier's own internal notification. A lost service quietly clears the stored handle. A binding that dies, or a service that answers with no binder, is not reported at all, so a caller waiting for the ID can wait forever. Callers need a way to ask whether the service is connected right now. They also need to be told when it connects and when it goes away, with the reason, so they can retry, rebind or give up.

Today the supplier binds through the dispatched bindService and receives system callbacks in the nested OaidServiceConnection. In onServiceConnected it wraps the binder with IDeviceIdService.Stub.asInterface, stores it through setIdCallback and then calls notifyConnected. In onServiceDisconnected it stores null and does nothing else. notifyConnected goes through Utils.rL like every other body here. It probably wakes something inside the provider, but it gives an outside caller nothing to hold on to. No field records whether a handle is stored, and nothing lets a caller register interest.

Android has two more ways for a binding to end, and this connection ignores both. onBindingDied means the binding will never recover and has to be unbound and bound again. onNullBinding means the service's onBind returned null, so onServiceConnected never arrives. In both cases the supplier stays silent. In the null-binding case a caller waiting on notifyConnected's effect has no signal that it should stop waiting.

The dispatched bodies of init, isSupported, release, bindService, setIdCallback and notifyConnected stay exactly as they are. I keep the Utils.rL calls and their argument arrays untouched. The new behaviour lives entirely in plain Java around those calls. The connection callbacks are ordinary code already, which makes them the natural place for it.

I add a volatile boolean connected and a volatile reference to a listener. Both are volatile because the system delivers connection callbacks on its own thread, normally the main thread, while callers may poll from anywhere. I also add a small public listener interface with onConnected and onDisconnected. Callers have to implement it, so its name is part of the public surface. onDisconnected carries an int reason, and I define three public constants for it: service lost, binding died and null binding. I prefer a reason code to three separate callbacks. Most callers treat every disconnect the same way and only branch when the binding is dead for good, and one method with a code keeps their implementations short. A setter registers the listener or clears it when given null. It keeps a single listener, and a later call replaces the earlier one. isConnected exposes the flag.

All transitions go through one private helper, updateConnectionState. It reads the old flag, writes the new one, takes a local copy of the listener so a concurrent clear cannot cause a null dereference, and decides whether to call out. A connect is reported only if the supplier was not already connected, so a duplicate onServiceConnected does not produce two onConnected calls. A service-lost disconnect is reported only if the supplier was connected. Binding-died and null-binding are always reported, because they are terminal and the caller must react even if no connection ever existed. That is exactly the null-binding case, where connected is still false.

The nested class is static but sits inside the supplier, so it can reach the private helper through its supplier field. onServiceConnected keeps its order: store the handle, then notifyConnected, then update the state. The listener therefore never hears onConnected before the handle is stored or before the internal notification has run, and I extend the comment there to say so. onServiceDisconnected keeps storing null and then reports service lost. The two new callbacks also store null through setIdCallback, the same call the disconnect path already makes. A dead or absent binder must not linger as the stored handle. Then they report their reasons.

I write onBindingDied and onNullBinding without @Override. They are default methods on ServiceConnection, added in API 26 and 28. Without the annotation the class still compiles against an older compile SDK. On newer devices the methods override the defaults, and on older devices they are never called. The class comment at the top claims that disconnect sends no notification, which stops being true, so I rewrite that sentence to describe the listener and the three reasons.

release also needs attention. Unbinding a service does not make the system call onServiceDisconnected, so after release the flag would probably stay true while the service is gone. I clear connected after the dispatched release call returns. I do not notify the listener, because the caller asked for the release itself and a callback would only echo its own action. If the dispatched call throws, the flag stays as it was, which matches a release that did not happen.

Some examples. Suppose the service binds normally. Today the handle is stored, notifyConnected runs, and a caller has no way to learn any of it. With the change isConnected returns true and the registered listener gets onConnected once. Now suppose the system then kills the service. Today the handle silently becomes null. With the change the handle still becomes null, isConnected returns false and the listener gets onDisconnected with reason 1. Suppose instead the service returns a null binder. Today nothing happens at all. With the change onDisconnected arrives with reason 3 even though the supplier never connected.

Edge cases remain. A listener registered after the connection is already up hears nothing retroactively. It should check isConnected right after registering, and I note this by keeping the setter's contract plain. Binding-died usually follows a service-lost report. The caller then gets reason 1 and later reason 2, which is correct, because the second tells it the system will not reconnect on its own. Listener exceptions propagate out of the system callback. I leave that alone rather than swallow errors silently.

A test should drive OaidServiceConnection directly with a fake binder. It should check that onConnected fires once after two onServiceConnected calls, and that onServiceDisconnected without a prior connect stays silent. It should also check that onNullBinding reports reason 3 from the initial state and that release clears isConnected without a callback. Checking that setIdCallback receives null in the two new paths needs the dispatch layer, so it probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * init, isSupported and release, and the private bindService, all pass an array holding this
  * instance, an index and a long to Utils.rL. Each returns whatever Utils.rL returns, cast to its
  * own type where it has one. When the bound service connects, the nested connection wraps the
- * binder as IDeviceIdService, stores it through setIdCallback and then calls notifyConnected. On
- * disconnect, it stores null and sends no notification.
+ * binder as IDeviceIdService, stores it through setIdCallback and then calls notifyConnected,
+ * after which a registered ConnectionStateListener hears onConnected. When the service is lost,
+ * the binding dies or the service returns a null binder, it stores null and the listener hears
+ * onDisconnected with the matching reason.
  */
 package app.oaid;
 
@@ -28,6 +30,25 @@
     private IDeviceIdService idCallback;
     private ServiceConnection connection;
     private String packageName;
+    private volatile boolean connected;
+    private volatile ConnectionStateListener stateListener;
+
+    /** The bound service went away; the system may connect it again later. */
+    public static final int REASON_SERVICE_LOST = 1;
+    /** The binding is dead for good and has to be released and bound again. */
+    public static final int REASON_BINDING_DIED = 2;
+    /** The service answered the bind with no binder, so no ID can be read from it. */
+    public static final int REASON_NULL_BINDING = 3;
+
+    /**
+     * Hears changes of the binding to the device ID service. Calls arrive on the thread the
+     * system uses for service connections, normally the main thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnected(SamsungIdSupplier supplier);
+
+        void onDisconnected(SamsungIdSupplier supplier, int reason);
+    }
 
     /**
      * The package name is read once here, so the context passed in must be non-null.
@@ -50,6 +71,40 @@
     @Override
     public void release() {
         Utils.rL(new Object[]{this, 91, 1606976968563L});
+        // Unbinding does not lead to onServiceDisconnected, so the state is cleared here without
+        // telling the listener, since the caller asked for the release itself.
+        connected = false;
+    }
+
+    /**
+     * Registers the listener that hears connection changes, or clears it when null is passed.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Tells whether the device ID service is bound and its handle has been stored.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    private void updateConnectionState(boolean nowConnected, int reason) {
+        boolean wasConnected = connected;
+        connected = nowConnected;
+        ConnectionStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        if (nowConnected) {
+            if (!wasConnected) {
+                listener.onConnected(this);
+            }
+        } else if (wasConnected || reason != REASON_SERVICE_LOST) {
+            listener.onDisconnected(this, reason);
+        }
     }
 
     private void bindService() {
@@ -87,14 +142,27 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The service interface is passed on before notifyConnected runs, so the notification
-            // happens after the handle has been stored.
+            // happens after the handle has been stored, and the listener hears of it last.
             setIdCallback(supplier, IDeviceIdService.Stub.asInterface(service));
             notifyConnected(supplier);
+            supplier.updateConnectionState(true, 0);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             setIdCallback(supplier, null);
+            supplier.updateConnectionState(false, REASON_SERVICE_LOST);
+        }
+
+        // No @Override: these default methods only exist from API 26 and 28 onwards.
+        public void onBindingDied(ComponentName name) {
+            setIdCallback(supplier, null);
+            supplier.updateConnectionState(false, REASON_BINDING_DIED);
+        }
+
+        public void onNullBinding(ComponentName name) {
+            setIdCallback(supplier, null);
+            supplier.updateConnectionState(false, REASON_NULL_BINDING);
         }
     }
 }
